The preview presenter for the digital card onboarding screen only makes one state of that screen easy to render. The native branch can never be previewed, because the presenter always reports that it is off. Previewing a different set of steps means repeating the icon and colour settings for every single step. Let a preview ask for the native branch, and let it describe check-marked steps by their texts alone. A presenter built with no arguments, or with only content, must keep rendering what it renders today, and taps must still do nothing.

The presenter exists so that the onboarding screen can be drawn in Compose previews, and its header comment promises that passing a different `OnboardingDigitalCardScreenContent` renders other variations. That promise holds only in part. The content can be replaced, but `showNative` is created with `mutableStateOf(false)` and nothing passed to the constructor influences it. Its own comment says that previews never take the `showNative` branch. The header also says that both state holders come from the constructor argument, which is not true of `showNative`.

The second weakness is the cost of a variation. Each of the four default steps repeats `iconType = "check"`, an `iconColor` and `contentColor = "info"`, and only `content` differs. A preview that wants two steps, or one very long step to check wrapping, has to copy those settings. If one copy drifts, the preview shows a style that the default does not have.

For the native branch I add a second constructor parameter, `showNative: Boolean = false`, and build the state from it. Inside the initializer the name resolves to the parameter, which is the pattern the `screenContent` parameter and property already share in this class. The property keeps its type, `State<Boolean>`, so whoever reads it still gets a read-only state. Making it a `MutableState` that a tap could flip is an alternative, but it would give the preview behaviour of its own, and the aim here is only to choose which state is drawn.

For the steps I add a top-level function, `previewOnboardingSteps`, which takes the texts as a vararg and maps each one to a step model with the shared settings. The default content uses it too, so the style is written once and a variation matches the default automatically. I make it public rather than private, because previews elsewhere are the ones that need it. Asking them to derive content from the default with a `copy` call would depend on `OnboardingDigitalCardScreenContent` being a data class, which I would have to check first, and it would still leave the step settings to be repeated.

I considered giving the function parameters for the icon type and the colours. The default steps use a single value for each of them, so there is no second case to design for. A preview that needs an unusual step can still construct the step model directly and pass its own list, since the content parameter accepts that today and continues to do so.

Two examples show the effect. `OnboardingDigitalCardPresenterPreview()` gives `showNative.value == false` and four steps under the present lines, and it gives the same under the new ones, with the same texts in the same order. `OnboardingDigitalCardPresenterPreview(showNative = true)` does not compile today, because there is no such parameter, and afterwards it gives `showNative.value == true` with the default content. Likewise, `previewOnboardingSteps("Paga y disfruta tus compras")` returns one step whose `iconType` is `"check"` and whose `contentColor` is `"info"`.

Compatibility rests on the defaults and the parameter order. The screen preview constructs the presenter with no arguments, and that call still compiles and gets the same content. The new parameter comes after `screenContent`, so a call that passes only content, by position or by name, keeps its meaning. At the edges, calling the steps function with no texts returns an empty list, which is a reasonable way to preview a screen without steps. An empty text is passed through unchanged, because a preview may want exactly that.

With the native branch reachable, `onNativeClick` matters more than before. Its body holds only a comment, so the presenter starts no biometrics or navigation even when `showNative` is true, and I state that in its comment. What the screen itself does in that branch is probably tied to that callback, so it still has to be checked that drawing it in a preview needs nothing else from the platform. The header, the class comment and the comment on `showNative` also need new wording, since their present text would become false or incomplete.

A test should pin down the defaults first: no arguments must give `showNative.value == false` and the four step texts in their present order, each with the shared icon and colour settings. It should then check that `showNative = true` reaches the state while the content stays at its default, and that passing only content leaves `showNative` false. For the steps function, two texts should come back as two steps in the order given, and no texts should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Implements the presenter with fixed content so the onboarding screen can render in Compose
- * previews: a title, an image, a header, four check-marked steps and a primary button. Both state
- * holders are created once from the constructor argument and nothing here changes them. Both click
- * handlers are empty, so taps in a preview have no effect. Passing a different
- * OnboardingDigitalCardScreenContent renders other variations of the screen.
+ * previews: by default a title, an image, a header, four check-marked steps and a primary button.
+ * Both state holders are created once from the constructor arguments and nothing here changes them.
+ * Both click handlers are empty, so taps in a preview have no effect. Passing a different
+ * OnboardingDigitalCardScreenContent or showNative = true renders other variations of the screen.
  */
 package ai.powerup.stori.consumer.clean.securedCard.onboardingDigitalCard.feature.presentation
 
@@ -17,7 +17,22 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * The default argument is used when no content is passed; the steps render in list order.
+ * Builds check-marked steps from their texts, in the order given, so that a preview with other
+ * steps only has to state the texts. No texts give an empty list.
+ */
+fun previewOnboardingSteps(vararg contents: String): List<DeLoreanStepModel> =
+    contents.map { content ->
+        DeLoreanStepModel(
+            iconType = "check",
+            iconColor = "",
+            content = content,
+            contentColor = "info"
+        )
+    }
+
+/**
+ * The default content is used when none is passed; the steps render in list order. The native
+ * branch is off unless showNative is passed as true.
  */
 class OnboardingDigitalCardPresenterPreview(
     screenContent: OnboardingDigitalCardScreenContent =
@@ -25,34 +40,15 @@
             title = "Conoce tu tarjeta digital",
             image = previewImage(),
             header = "Tu tarjeta digital es para hacer compras seguras en línea",
-            steps = listOf(
-                DeLoreanStepModel(
-                    iconType = "check",
-                    iconColor = "",
-                    content = "Agrega artículos a tu carrito de compras y ve a la opción de pagar",
-                    contentColor = "info"
-                ),
-                DeLoreanStepModel(
-                    iconType = "check",
-                    iconColor = "",
-                    content = "Selecciona la opción pagar con tarjeta de crédito",
-                    contentColor = "info"
-                ),
-                DeLoreanStepModel(
-                    iconType = "check",
-                    iconColor = "",
-                    content = "Copia y pega el número de tu tarjeta digital, la fecha de vencimiento y el CVC.",
-                    contentColor = "info"
-                ),
-                DeLoreanStepModel(
-                    iconType = "check",
-                    iconColor = "",
-                    content = "Paga y disfruta tus compras",
-                    contentColor = "info"
-                )
+            steps = previewOnboardingSteps(
+                "Agrega artículos a tu carrito de compras y ve a la opción de pagar",
+                "Selecciona la opción pagar con tarjeta de crédito",
+                "Copia y pega el número de tu tarjeta digital, la fecha de vencimiento y el CVC.",
+                "Paga y disfruta tus compras"
             ),
             primaryButton = previewPrimaryButton()
-        )
+        ),
+    showNative: Boolean = false
 ) : OnboardingDigitalCardPresenter {
     /**
      * Declared as a non-null MutableState, narrower than the interface's nullable State, so the
@@ -60,9 +56,9 @@
      */
     override val screenContent: MutableState<OnboardingDigitalCardScreenContent> = mutableStateOf(screenContent)
     /**
-     * Fixed at false, so previews never take the showNative branch.
+     * Set once from the constructor argument; true makes a preview take the showNative branch.
      */
-    override val showNative: State<Boolean> = mutableStateOf(false)
+    override val showNative: State<Boolean> = mutableStateOf(showNative)
 
     /**
      * Actions are ignored here.
@@ -72,7 +68,7 @@
     }
 
     /**
-     * No biometrics or navigation run in a preview.
+     * No biometrics or navigation run from here, even when showNative is true.
      */
     override fun onNativeClick() {
         // not implemented on preview
